Once the watchdog is switched off with stop(), there is no way to bring it back at the speed it had before. The caller has to remember whether it was slow, normal, fast or faster. We want a resume that restores the last running speed, so that a temporary pause is easy.

The singleton keeps its interval only in `currentInterval`. Each speed helper calls `setInterval`, which stores the new value and starts a thread to write it. `stop()` sets 0 through the same path, so the old value is overwritten and lost. After `normal()` followed by `stop()`, the object holds 0 and nothing else. Whoever wants to restart at 250 must already know it was 250. That is awkward for short pauses, such as during a long operation, where the natural action is "go back to what it was".

I will keep one more field, `lastActiveInterval`, which is written only in `stop()` and only when the watchdog is actually running. A new `resume()` method uses it. I prefer this to making `setInterval` record every previous value. That would change the behaviour of the helper everything funnels through, and a sequence like fast then normal would then "remember" fast, which is not what a pause and resume means. Keeping the bookkeeping inside `stop()` keeps the change local. `setInterval` still does the dedup check and the threaded write, with the device format untouched.

There are edge cases:
- Calling `stop()` twice in a row must not wipe the remembered value. This is why it only records when `currentInterval != 0`.
- Calling `resume()` while the watchdog is running must not jump to an older stored speed. If the sequence is normal, stop, fast, then resume, we stay at 125 rather than falling back to 250, so `resume()` returns early unless `currentInterval` is 0.
- If the watchdog was never running, nothing has been recorded. `resume()` then falls back to 500, the same value `start` and `slow()` use.

A test should pin down three sequences:
- normal, stop, resume writes 250.
- stop, stop, resume still writes the remembered value.
- resume on a fresh instance writes 500.

Worked example with normal(), stop(), then resume():
- Today the writes are "250" then "0", and there is no third step.
- With the new lines, the writes are "250", "0", then "250" again, because `lastActiveInterval` holds 250 and `currentInterval` is 0.

Calling resume() right after fast() writes nothing, because `currentInterval` is 125.

@@ -18,6 +18,10 @@
      * Starts at 0, so stop() before any other setting writes nothing.
      */
     private int currentInterval = 0;
+    /**
+     * The nonzero interval that was in force when stop() last switched the watchdog off.
+     */
+    private int lastActiveInterval = 0;
     private String label;
     private int code1;
     private int code2;
@@ -101,6 +105,20 @@
     }
 
     private void stop() {
+        if (currentInterval != 0) {
+            lastActiveInterval = currentInterval;
+        }
         setInterval(0);
     }
+
+    /**
+     * Restores the interval in force before the last stop(), or 500 if none was recorded.
+     * Does nothing while the watchdog is already running.
+     */
+    private void resume() {
+        if (currentInterval != 0) {
+            return;
+        }
+        setInterval(lastActiveInterval != 0 ? lastActiveInterval : 500);
+    }
 }
